The emergency request form has labels only for phone number, price and reason. The situation, pickup location, hospital and additional-details fields have placeholder text and nothing else. Once someone starts typing, the placeholder disappears and the field no longer says what it is for. That is confusing on a form filled in under stress.

Screen code needs shared label content for these four fields, in the same plain style as the existing labels. The additional-details label should say it is optional, as the reason label does. Existing content and its index numbers must stay as they are.

The class hands out small pieces of screen content as shared instances. Each instance is told apart only by the int stored in `variant`, and `i` switches on that int. Cases 0 to 18 each emit one fixed string through `o5.b` or one icon through `w2_2.a`. The default branch emits the hospital placeholder "e.g. Nairobi Hospital". Every branch starts with the same skip test, `(obj2 & 3) == 2 && composer.B()`. On skip it calls `composer.O()` and returns `U3.q_2.a`. On the normal path it returns the same marker.

The labels come from the plain text shape: "Emergency Details", "Phone Number", "Price (KES)", "Reason (optional)" and "Emergency Services". Only the string is set; the other slots are null or zero, and the trailing ints are 6, 0 and 131070. The placeholders other than "254..." and "e.g. 5000" use a separate shape. It puts `AppColors.textSecondary` in the third slot and ends with 390, 0 and 131066. That covers "Any additional details…", "Describe the emergency situation…", "Where should we pick you up?" and the hospital default.

Pairing the two groups shows the gap. Phone number has a label and a placeholder (cases 1 and 2), and so does price (cases 3 and 4). The situation, pickup location, hospital and additional-details fields have only placeholders. A placeholder is only visible while its field is empty, so these four fields lose their description as soon as anything is typed. The form content is the job of this class, so this is where the missing labels belong.

I will add four constants: `SITUATION_LABEL`, `PICKUP_LOCATION_LABEL`, `HOSPITAL_LABEL` and `ADDITIONAL_DETAILS_LABEL`. Each gets its own case that emits "Situation", "Pickup Location", "Hospital" and "Additional Details (optional)" in the plain label shape. The additional-details label carries "(optional)" to match "Reason (optional)", which is the one existing optional field. The placeholder "Any additional details…" already suggests nothing is required there.

Numbering needs care. The class comment says a new constant needs its own case placed before default, because any unmatched index falls through to the hospital placeholder. `HOSPITAL_PLACEHOLDER` is 19 and is served by default rather than by a case of its own. I could renumber the hospital placeholder to 23 and use 19 to 22 for the labels, keeping default last in numeric order. That would change the `variant` value of a public constant. `variant` is a public final field, and the constructor is public. So some code may construct or compare by number, and existing numbers must not move. The new constants take 20, 21, 22 and 23, after the current last constant. Their cases go between case 18 and the default branch, and 19 keeps reaching default as it does today.

The code suggests another option: reuse the placeholder variants and switch their style with an extra argument. The constructor takes only the int, and every instance is a plain `g4.e_2` with one stored field. A style flag would mean a second constructor or a second field for one use. Four more cases in the existing pattern are easier to read and need nothing new from any other part of the program. Each label is also just another shared instance, the same as the twenty that exist.

The new cases copy the case 1 body exactly, apart from the string. The skip test is the same, so `obj2 = 6` with `composer.B()` returning true still gives 6 & 3 = 2 and skips via `composer.O()`. With `obj2 = 7`, 7 & 3 = 3, `composer.B()` is never called, and the label is emitted. The trailing ints stay 6, 0 and 131070. I don't want a label to pick up the placeholder colour or the 390/131066 mask by accident. Labels should look like the labels already on the form, not like faded hint text.

Here is the caller-visible difference, with values. Today `new ScreenTextContent(20)` matches no case, so `i` emits "e.g. Nairobi Hospital" with `AppColors.textSecondary` in the third slot and trailing ints 390, 0, 131066. After the change the same instance emits "Situation" with 0L in the third slot and trailing ints 6, 0, 131070. The same holds for 21, 22 and 23 with their own strings. `new ScreenTextContent(42)` still falls to default and still behaves exactly like `HOSPITAL_PLACEHOLDER`, so the constructor comment that uses 42 as its example stays true as written. Only ints 20 to 23 change behaviour, and they change to exactly what the task asks for.

Several comments describe the current range and become false or incomplete. The file header says "twenty small pieces"; that becomes twenty-four. The class Javadoc says cases 0 to 18 are matched. It will now say 0 to 18 and 20 to 23, and note that new constants go after the last number so existing indices stay fixed. The `variant` Javadoc says values 0 to 18 pick their own case and 19 or any other int reaches default; it needs the same range. The comment on the default branch says it is reached for every int outside 0 to 18. Since 19 also reaches default, it becomes "variant 19 and every int outside 0 to 23". The case 0 comment lists cases 1 to 5 and 7 as repeating its shape with only the string changed. That list grows to include 20 to 23, because the new cases share that shape.

The header also lists the kinds of content as labels, placeholders, icons and two badges. That stays accurate, since the additions are labels. No new import is needed. The new cases call only `o5.b`, `composer.B()`, `composer.O()` and `U3.q_2.a`, which the file already uses in the same way.

One edge case is the ordering of cases in the switch. Java does not care about textual order, but the class comment tells maintainers to place new cases before default. I will put cases 20 to 23 directly after case 18 so that rule still reads naturally. Placing them after the default label would compile just as well but would mislead the next reader. Negative ints are not affected: they still reach default, as the `variant` comment says.

These are new instances, so nothing that uses the existing constants changes. All twenty existing constants keep their numbers and their output. A screen that wants the new labels will refer to the new constants by name, the same way it uses `PHONE_NUMBER_LABEL` today. Placing the labels above the matching fields is layout work in the screen code, not in this class.

A test should pin the new labels down and guard the old behaviour. With a recording composer whose `B()` returns false and `obj2 = 7`, each of the four new constants should pass its exact string to `o5.b` with 0L in the third slot and trailing ints 6, 0 and 131070. The test should also check that `i` returns `U3.q_2.a`. With `obj2 = 6` and `B()` true, each should call `O()` and never call `o5.b`. `HOSPITAL_PLACEHOLDER`, `new ScreenTextContent(42)` and `new ScreenTextContent(-1)` should all still emit "e.g. Nairobi Hospital" in the placeholder shape. A further check should confirm that `new ScreenTextContent(24)` still falls to default, so the new range ends exactly at 23.

@@ -1,5 +1,5 @@
 /*
- * Supplies twenty small pieces of screen content as shared singleton instances that differ only in
+ * Supplies twenty-four small pieces of screen content as shared singleton instances that differ only in
  * the int given to the constructor: labels, placeholders, icons and two badges. Its one method, i,
  * takes a composer and an int and switches on that stored int. Each branch first runs the same
  * skip test. If the test fails, the branch passes a fixed string to o5.b or an icon to w2_2.a.
@@ -19,8 +19,9 @@
 
 /**
  * Each constant below is built with the index of the switch case it selects. A new constant needs
- * its own case placed before default, because any index not matched by cases 0 to 18 falls through
- * to the hospital placeholder.
+ * its own case placed before default, because any index not matched by cases 0 to 18 or 20 to 23
+ * falls through to the hospital placeholder. New constants take the next number after the last one
+ * so that the index of every existing constant stays fixed; 19 stays with the default branch.
  */
 public final class ScreenTextContent implements g4.e_2 {
     public static final ScreenTextContent EMERGENCY_DETAILS_TITLE = new ScreenTextContent(0);
@@ -43,9 +44,13 @@
     public static final ScreenTextContent SITUATION_PLACEHOLDER = new ScreenTextContent(17);
     public static final ScreenTextContent PICKUP_LOCATION_PLACEHOLDER = new ScreenTextContent(18);
     public static final ScreenTextContent HOSPITAL_PLACEHOLDER = new ScreenTextContent(19);
+    public static final ScreenTextContent SITUATION_LABEL = new ScreenTextContent(20);
+    public static final ScreenTextContent PICKUP_LOCATION_LABEL = new ScreenTextContent(21);
+    public static final ScreenTextContent HOSPITAL_LABEL = new ScreenTextContent(22);
+    public static final ScreenTextContent ADDITIONAL_DETAILS_LABEL = new ScreenTextContent(23);
     /**
-     * Set once in the constructor and never reassigned. Values 0 to 18 pick their own case, while
-     * 19 or any other int, negative or large, reaches the default branch.
+     * Set once in the constructor and never reassigned. Values 0 to 18 and 20 to 23 pick their own
+     * case, while 19 or any other int, negative or 24 and above, reaches the default branch.
      */
     public final int variant;
 
@@ -80,8 +85,8 @@
                     return U3.q_2.a;
                 }
                 // The label string goes first. Every other slot holds null, 0L, 0 or false, with
-                // the composer in fifteenth position followed by three ints; cases 1 to 5 and 7
-                // repeat this shape with only the string changed.
+                // the composer in fifteenth position followed by three ints; cases 1 to 5, 7 and
+                // 20 to 23 repeat this shape with only the string changed.
                 o5.b("Emergency Details", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return U3.q_2.a;
             case 1:
@@ -261,7 +266,43 @@
                 }
                 o5.b("Where should we pick you up?", null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 return U3.q_2.a;
-            // Reached for variant 19 and for every int outside 0 to 18.
+            case 20:
+                skipping = (((Number) obj2).intValue() & 3) == 2 && composer.B() ? 1 : 0;
+                if (skipping != 0) {
+                    composer.O();
+                    return U3.q_2.a;
+                }
+                // Cases 20 to 23 are labels for the fields that otherwise only have a placeholder
+                // (cases 17, 18, default and 14). They use the plain label shape, not the
+                // placeholder colour, so they match the phone number and price labels.
+                o5.b("Situation", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return U3.q_2.a;
+            case 21:
+                skipping = (((Number) obj2).intValue() & 3) == 2 && composer.B() ? 1 : 0;
+                if (skipping != 0) {
+                    composer.O();
+                    return U3.q_2.a;
+                }
+                o5.b("Pickup Location", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return U3.q_2.a;
+            case 22:
+                skipping = (((Number) obj2).intValue() & 3) == 2 && composer.B() ? 1 : 0;
+                if (skipping != 0) {
+                    composer.O();
+                    return U3.q_2.a;
+                }
+                o5.b("Hospital", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return U3.q_2.a;
+            case 23:
+                skipping = (((Number) obj2).intValue() & 3) == 2 && composer.B() ? 1 : 0;
+                if (skipping != 0) {
+                    composer.O();
+                    return U3.q_2.a;
+                }
+                // Marked optional in the same way as the reason label in case 5.
+                o5.b("Additional Details (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return U3.q_2.a;
+            // Reached for variant 19 and for every int outside 0 to 23.
             default:
                 skipping = (((Number) obj2).intValue() & 3) == 2 && composer.B() ? 1 : 0;
                 if (skipping != 0) {
